A command's arguments are ordered, but changing one means finding its index and writing into the list, which rejects a value already present elsewhere. Let callers swap one argument for another in place, coping with that case and reporting whether the old argument was there.

Today getArgument hands out an EDataTypeUniqueEList and nothing more, so a caller who wants to change -v to -q has to work on the raw list. Removing the old string and adding the new one is the easy route, but it turns -a, -v, -z into -a, -z, -q, and for a command line the order can matter. Calling set at the right index keeps the order, yet a unique list throws IllegalArgumentException when the new string already sits at another index. Each caller therefore has to know the uniqueness rule and work around it.

I want one operation, replaceArgument, next to getArgument. It looks up the old string, and if the new one is absent it sets it at the same index, so -a, -v, -z becomes -a, -q, -z. If the new one is already present elsewhere, the old entry is simply removed: replacing -a with -z in the same list gives -v, -z. I prefer leaving the existing -z where it is over moving it, because the caller asked to change -a and not to reorder the others. Dropping uniqueness instead would alter what every user of the list gets, and the field comment states that rule on purpose.

A missing old argument returns false and touches nothing. That check reads the field directly, so asking about a command without arguments does not create the list. Replacing a string with itself finds the same index twice, goes through set and returns true; the contents stay the same. Working through the existing list also means its own change notifications still apply, with a single set rather than a remove and an add in the ordinary case.

The method lives on CommandImpl, so code that holds only a Command needs a cast until the interface declares it; that can probably follow separately. The field comment should mention the operation, since it follows the same rule. Tests should pin down the kept position, the already-present case, a missing argument on both an empty and a filled command, and replacing a string with itself.

@@ -41,6 +41,7 @@
 	/**
 	 * Created on first use. It is a unique list of strings, so adding a string already present
 	 * leaves the list unchanged; for example, adding -v twice keeps a single -v.
+	 * replaceArgument keeps to the same rule when it changes one argument in place.
 	 */
 	protected EList<String> argument;
 	protected static final boolean BUILTIN_EDEFAULT = false;
@@ -120,6 +121,25 @@
 		return argument;
 	}
 
+	/**
+	 * Puts newArgument at the position of oldArgument. If newArgument is already present elsewhere,
+	 * it stays where it is and oldArgument is only removed, because the list is unique.
+	 *
+	 * @return false if oldArgument is not present, in which case nothing changes
+	 */
+	public boolean replaceArgument(String oldArgument, String newArgument) {
+		// Tests the field directly, so that a miss does not create the list.
+		int index = argument == null ? -1 : argument.indexOf(oldArgument);
+		if (index < 0)
+			return false;
+		int existing = argument.indexOf(newArgument);
+		if (existing >= 0 && existing != index)
+			argument.remove(index);
+		else
+			argument.set(index, newArgument);
+		return true;
+	}
+
 	@Override
 	public boolean isBuiltin() {
 		return builtin;
